Text drawn with this paint often does not use the font that was asked for. Switching bold or italic after the font has been fetched once has no effect. Fractional sizes are rounded to whole points, and very small ones come out at 12. A family that is not installed silently becomes the generic dialog font, with no way to name alternatives.

Bold and italic changes should always take effect, and sizes should be used exactly. setFontFamily should accept a comma-separated preference list and understand sans-serif, serif and monospace, including when given alone. Single installed family names must keep working.

Everything here meets in getFont(), which builds an AWT font on first use and keeps it in the font field. The setters decide when that cached object is thrown away. setFontFamily and setTextSize both set font to null, so a new family or size is picked up on the next call. setTextAttributes stores bold, italic and underline and stops there.

That omission is a plain bug. With family "Arial" and size 13, a first getFont() decodes "Arial 13" and caches a plain font. After setTextAttributes(true, false, false), the next getFont() finds a non-null font and returns the same plain one. The bold flag is stored but never reaches the font until somebody happens to change the family or size. Clearing the field in setTextAttributes makes the next call decode with the Bold modifier.

The second problem is the size. getFont() runs it through Math.round because the size travels inside the string given to Font.decode, which only understands whole numbers. A request for 12.5 becomes "Arial 13", so the font is half a point larger than the value the caller set. Anything that lays out text from the requested size disagrees with the font actually used.

Rounding goes wrong more visibly at the bottom end. A size of 0.4 passes the fontSize > 0 test, then rounds to 0, and the string becomes "Arial 0". Font.decode treats a size that is not positive as missing and uses 12 instead. So a tiny size, which can plausibly occur when a drawing is scaled down, produces text thirty times too big. The new code should give 0.4.

The fix for size is to stop sending it through the string. I decode the family and modifiers with a placeholder size of 1, then call deriveFont(float) with the real value. For 12.5 the result reports 12.5 from getSize2D(), where today it reports 13. For a whole size such as 13 the name, style and size all come out as before, so ordinary callers see no difference.

I consider dropping Font.decode altogether and calling the Font constructor with a name and style. It looks cleaner, but it changes how some names are read. Today "SansSerif Bold" with no attributes set is decoded as SansSerif in bold, while the constructor would take the whole text as a font name. Somebody may rely on that, and nothing about sizes requires breaking it, so the decode string keeps its present shape apart from the number at the end.

The third gap is the family. The whole string is handed over as one name, and AWT answers an unknown name with its Dialog font without any signal. Given "Missing Face, monospace" at size 13, the present code decodes "Missing Face, monospace 13", finds no such family and draws in Dialog. Even "monospace" alone ends up there, because AWT's logical name is Monospaced. Text that is meant to line up in columns is then drawn with a proportional font.

I want setFontFamily to accept a list in order of preference, since its String parameter already carries that without touching the interface. The raw string stays in fontFamily, and the list is only interpreted when the font is built. That matters because JavaNoGuiPaint extends this class and has its own getFont(); whether it reads fontFamily directly still has to be checked, and leaving the field's content alone means single names look the same to it as they do now.

To tell whether a name was found I use what the Font documentation promises: a name that cannot be mapped reports "Dialog" as its family. A decoded font is therefore available if its family is something else, or if Dialog is what was asked for by name. The alternative is to list all installed families from the graphics environment and compare. That can be slow on first use, and it would reject face names that AWT resolves perfectly well although they are not family names.

The order of attempts protects existing callers. The complete string is tried first, exactly as it is today, so an installed family wins immediately even in the unlikely case that its name contains a comma. Only when that fails do I split at commas, trim each part, skip empty ones and translate the three generic names to AWT's logical fonts. For "Missing Face, monospace" the whole string fails, "Missing Face" fails, and the third attempt yields Monospaced.

If nothing in the list is available, I return the last font tried. For a single unknown name that is the same Dialog substitute as today, which keeps that case unchanged. Falling back to the JavaFX default instead is tempting, since a null family already does that, but its family name is itself not guaranteed to be known to AWT, so it would not reliably do better. One small side effect is that stray spaces around a name no longer prevent a match.

The generic names are compared in lower case using Locale.ENGLISH. With the default locale, a Turkish system turns the capital I in "SANS-SERIF" into a dotless one, and the match would fail there only. Translation happens after the whole-string attempt, so a physical font that really is called "monospace" would still be preferred.

Underline stays outside the font. The existing comment says it plays no part, and the canvas probably draws the line itself; putting it into the font as well could draw it twice. On cost, a list may decode several fonts before one fits, but only on the first getFont() after a setter or a reset, because the result is cached as before. The comments on the field and in doReset() name only family and size or say nothing of it, so they should mention bold and italic too.

Tests should fetch a font, switch bold on, and expect isBold() from the next fetch, then the same for italic and for switching back off. They should expect getSize2D() to be 12.5 and 0.4 for those sizes, and the JavaFX default size for 0. For families, "Missing Face, monospace" and plain "monospace" should both report the Monospaced family, "Dialog, Serif" should stay on Dialog, and "SansSerif Bold" should still be bold SansSerif. Logical names are the safe choice there, since physical fonts vary between machines.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 /**
  * Java-specific Paint implementation. Paint has attributes that affect the
@@ -72,17 +73,19 @@
 	BufferedImage textureImg;
 
 	/**
-	 * Compatible with Swing.
+	 * Compatible with Swing. Built by getFont() from the family, size, bold and italic settings;
+	 * null = has to be built again.
 	 */
 	Font font;
 
 	/**
-	 * Font family name.
+	 * Font family name, or several names separated by commas in order of preference. Kept as it
+	 * was set; getFont() picks the name to use.
 	 */
 	String fontFamily;
 
 	/**
-	 * Font size.
+	 * Font size in points; fractions are allowed.
 	 */
 	float fontSize;
 
@@ -168,7 +171,7 @@
 		dashPhase = 0;
 		textureImg = null;
 		javafx.scene.text.Font jfxFont = javafx.scene.text.Font.getDefault();
-		// Null makes getFont() rebuild from the family and size set below.
+		// Null makes getFont() rebuild from the family, size, bold and italic set below.
 		font = null;
 		fontFamily = jfxFont.getFamily();
 		fontSize = (float) jfxFont.getSize();
@@ -249,6 +252,11 @@
 		filterBitmap = filter;
 	}
 
+	/**
+	 * Accepts one family name, or several separated by commas, of which the first available one is
+	 * used, e.g. "Arial, sans-serif". The generic names sans-serif, serif and monospace stand for
+	 * the matching AWT logical fonts. Null selects the JavaFX default family.
+	 */
 	@Override
 	public void setFontFamily(String fontName) {
 		fontFamily = fontName;
@@ -289,6 +297,10 @@
 		textAlign = align;
 	}
 
+	/**
+	 * The size is used as given, without rounding to whole points. A size of 0 or less selects the
+	 * JavaFX default size.
+	 */
 	@Override
 	public void setTextSize(float size) {
 		fontSize = size;
@@ -302,31 +314,91 @@
 		this.bold = bold;
 		this.italic = italic;
 		this.underline = underline;
-	}
-
-	/**
-	 * Builds the AWT font on first use and caches it until the family or size changes. A null
-	 * family, or a size of 0 or less, falls back to the JavaFX default font. Underline plays no
-	 * part here.
+		// Clearing the cached font makes getFont() rebuild it with the new bold and italic.
+		font = null;
+	}
+
+	/**
+	 * Builds the AWT font on first use and caches it until the family, size or text attributes
+	 * change. A null family, or a size of 0 or less, falls back to the JavaFX default font.
+	 * Underline plays no part here.
 	 */
 	public Font getFont() {
 		if (font == null) {
 			javafx.scene.text.Font jfxFont = javafx.scene.text.Font
 					.getDefault();
-			String family = (fontFamily != null ? fontFamily : jfxFont
+			String families = (fontFamily != null ? fontFamily : jfxFont
 					.getFamily());
-			// Size is rounded to whole points, e.g. 12.5 gives 13 and 12.4 gives 12.
-			int size = Math.round((fontSize > 0 ? fontSize : (float) jfxFont
-					.getSize()));
-			// "Bold", "Italic" and "BoldItalic" are Font.decode style words, e.g. "Arial
-			// BoldItalic 13", or "Arial 13" when there is no style.
-			String modifiers = (bold ? "Bold" : "") + (italic ? "Italic" : "");
-			font = Font.decode(family + " " + modifiers
-					+ (modifiers.isEmpty() ? "" : " ") + size);
+			float size = (fontSize > 0 ? fontSize : (float) jfxFont.getSize());
+			font = selectFont(families, size);
 		}
 		return font;
 	}
 
+	/**
+	 * Returns the font for the first available name in a comma-separated list. If none is
+	 * available, the last one tried is returned, for which AWT substitutes its Dialog font.
+	 */
+	private Font selectFont(String families, float size) {
+		// The complete text goes first, so that an installed family is always found under its
+		// own name, even if that contains a comma.
+		Font candidate = decodeFont(families, size);
+		if (isAvailable(candidate)) {
+			return candidate;
+		}
+		for (String name : families.split(",")) {
+			String family = name.trim();
+			if (family.isEmpty()) {
+				continue;
+			}
+			candidate = decodeFont(toAwtFamily(family), size);
+			if (isAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the font for a single family name with the current bold and italic settings.
+	 */
+	private Font decodeFont(String family, float size) {
+		// "Bold", "Italic" and "BoldItalic" are Font.decode style words, e.g. "Arial
+		// BoldItalic 1", or "Arial 1" when there is no style.
+		String modifiers = (bold ? "Bold" : "") + (italic ? "Italic" : "");
+		// Font.decode only reads whole sizes, so 1 is a placeholder and the real size, which
+		// may have a fraction, is applied afterwards.
+		Font decoded = Font.decode(family + " " + modifiers
+				+ (modifiers.isEmpty() ? "" : " ") + "1");
+		return decoded.deriveFont(size);
+	}
+
+	/**
+	 * AWT maps a name it does not know to Dialog, so a font of that family counts as available
+	 * only if Dialog was asked for.
+	 */
+	private static boolean isAvailable(Font candidate) {
+		return Font.DIALOG.equalsIgnoreCase(candidate.getName())
+				|| !Font.DIALOG.equalsIgnoreCase(candidate.getFamily());
+	}
+
+	/**
+	 * Translates the generic family names to AWT logical fonts; other names are returned as they
+	 * are.
+	 */
+	private static String toAwtFamily(String family) {
+		switch (family.toLowerCase(Locale.ENGLISH)) {
+		case "sans-serif":
+			return Font.SANS_SERIF;
+		case "serif":
+			return Font.SERIF;
+		case "monospace":
+			return Font.MONOSPACED;
+		default:
+			return family;
+		}
+	}
+
 	public Graphics2D getGraphics() {
 		return graphics;
 	}
